The methods that fetch a user's collected questions and wrong-review questions are named getSubcourseCount1 and wrongGetSubcourseCount1. They sit next to the real subcourse-count calls, which return Course items, so anyone choosing by name can easily call the wrong endpoint and get the wrong data shape. We want clearly named ways to fetch these two lists, and existing callers must keep working unchanged.

Today the interface has two pairs of calls for the collection and wrong-review areas. In each pair, one method posts to getSubcourseCount.do and parses a list of Course. The other posts to getUserCollections.do or getWrongReviews.do and parses a list of WrongOrColltion. The names do not follow that split. The list calls are called getSubcourseCount1 and wrongGetSubcourseCount1, so they look like a second version of the count call. The existing comment on getSubcourseCount1 already has to warn "Despite its name". That is the real weakness: the name is the only thing a caller sees at the call site. Take a screen that wants the wrong-review questions. It reaches for wrongGetSubcourseCount, posts to /tiku/wrongReview/getSubcourseCount.do, and gets per-subcourse Course entries where it expected question items. It only works by knowing that the "1" variant is the one it needs.

I want each list call to have a name that matches its path: getUserCollections for /tiku/userCollection/getUserCollections.do and getWrongReviews for /tiku/wrongReview/getWrongReviews.do. Renaming the old methods outright is not an option. Other parts of the program probably still call getSubcourseCount1 and wrongGetSubcourseCount1, and they must keep compiling and getting the same results. So the old names stay, marked @Deprecated, with a @deprecated tag that points to the new name.

The code suggests one other route: make the old methods Java default methods that delegate to the new ones. I am not doing that because Retrofit's support for default interface methods depends on the platform and the Android version, and a failure there would only show up at runtime. Retrofit allows two methods with the same annotations, so the safer choice is to give the deprecated method the same @FormUrlEncoded and @POST path as its replacement and the same return type. Behaviour for existing callers then stays exactly as it is: same path, same form body from the same field map, same ResponseData<List<WrongOrColltion>> result.

The comments need updating too. The "Despite its name" note now belongs on the deprecated alias. The note on wrongGetSubcourseCount that says WrongOrColltion items come "from wrongGetSubcourseCount1" would send readers to the deprecated name, so it should point to getWrongReviews. The count calls, getSubcourseCount and wrongGetSubcourseCount, keep their names and paths. Their names are at least honest about the endpoint.

For example, a field map with a subcourse id passed to getWrongReviews posts to /tiku/wrongReview/getWrongReviews.do and yields WrongOrColltion items. The same map passed to wrongGetSubcourseCount1 does exactly the same. The only difference is a deprecation warning at compile time. A test should build both interfaces' calls against a mock server and check that each old and new pair hits the same path with the same form fields and parses the same item type. It should also check that the count calls still go to getSubcourseCount.do.

@@ -89,9 +89,19 @@
 
 
     /**
-     * Despite its name, this reads the user-collection list as WrongOrColltion items, while
-     * getSubcourseCount below returns Course items for the same area.
+     * Reads the user-collection list as WrongOrColltion items, while getSubcourseCount below
+     * returns Course items for the same area.
      */
+    @FormUrlEncoded
+    @POST("/tiku/userCollection/getUserCollections.do")
+    Flowable<ResponseData<List<WrongOrColltion>>> getUserCollections(@FieldMap Map<String, String> params);
+
+    /**
+     * Despite its name, this reads the user-collection list, exactly like getUserCollections.
+     *
+     * @deprecated use {@link #getUserCollections(Map)}, whose name matches what it returns.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/tiku/userCollection/getUserCollections.do")
     Flowable<ResponseData<List<WrongOrColltion>>> getSubcourseCount1(@FieldMap Map<String, String> params);
@@ -107,12 +117,22 @@
 
     /**
      * Mirrors the collection pair above for wrong reviews: Course items here, WrongOrColltion
-     * items from wrongGetSubcourseCount1.
+     * items from getWrongReviews.
      */
     @FormUrlEncoded
     @POST("/tiku/wrongReview/getSubcourseCount.do")
     Flowable<ResponseData<List<Course>>> wrongGetSubcourseCount(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST("/tiku/wrongReview/getWrongReviews.do")
+    Flowable<ResponseData<List<WrongOrColltion>>> getWrongReviews(@FieldMap Map<String, String> params);
+
+    /**
+     * Despite its name, this reads the wrong-review list, exactly like getWrongReviews.
+     *
+     * @deprecated use {@link #getWrongReviews(Map)}, whose name matches what it returns.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/tiku/wrongReview/getWrongReviews.do")
     Flowable<ResponseData<List<WrongOrColltion>>> wrongGetSubcourseCount1(@FieldMap Map<String, String> params);
